The comment tab trusts every response from the COMMENT endpoint to be complete. One malformed entry in the comment list, such as a null or a bare string where an object belongs, can crash the screen. So can an entry without a user. A successful listing with no data array leaves stale comments on screen. A post reply without a msg field, or one that is not JSON, gives the user no feedback at all, even when the post succeeded. The tab should skip bad entries, show comments that lack user details, treat a missing data array as no comments, and always tell the user how a post went.

The listing callback checks for state 200 and reads the array with `getJSONArray("data")`. It clears `commentList`, then converts each element with `String.valueOf(data.get(i))` and Gson into a `CommentBean`, appends it, and calls `notifyDataSetChanged` at the end. Everything after the state check assumes the server sent a well-formed array of comment objects. Only `JSONException` is caught, which covers malformed outer JSON and a missing key. It does not cover what Gson does with a bad element.

Two element shapes break the loop. A JSON null becomes the string "null", and Gson returns null for it. That null bean goes into the list, and `getView` throws a NullPointerException on `commentBean.getUser()` when the row is drawn. A bare string or number element makes Gson throw `JsonSyntaxException`, because it expects an object. That is a runtime exception, so it leaves the callback. By then `commentList` has already been cleared and partly refilled, but `notifyDataSetChanged` has not run. The adapter's count then disagrees with what the ListView last saw, which is the situation ListView reports as an illegal state. Take an array of three objects followed by the string "x". Today the list ends with three new rows, the adapter is never notified, and the exception escapes the callback. After the fix, the list holds those same three rows, the adapter is notified, and nothing is thrown.

The fix parses first and touches the shared list only afterwards. I add a small static helper that takes the Gson instance and one element from `data.opt(i)`. It returns null unless the element is a `JSONObject`, and it catches `JsonSyntaxException` from Gson and returns null in that case too. `JSONObject.NULL` is not a `JSONObject`, so JSON nulls fall out at the type check. The callback collects the non-null results into a local list in server order, then clears `commentList`, adds everything with `addAll`, and notifies. The field comment on `commentList` says it must be changed in place and never reassigned, and clear plus addAll respects that. I prefer this to wrapping the old loop in a broader catch. A broader catch would still leave the list half changed. It would also drop every good entry because of one bad one.

I considered tying the whole listing to the first bad element, keeping the old entries if any element fails. That punishes every other comment for one broken row. A comment that does not parse cannot be shown anyway, so skipping it is the more useful outcome. Element conversion now goes through `element.toString()` on a `JSONObject`, which gives the same compact JSON as `String.valueOf` did. Well-formed responses therefore produce the same beans in the same order as before.

A state-200 response without a data array is the second gap. `getJSONArray` throws `JSONException` there, and the catch swallows it, so the old entries stay on screen. Many endpoints answer a video with no comments with a null or missing data field. For this fragment that means stale rows survive a reload. With `optJSONArray`, a missing or null data field gives null. The callback then treats it as zero comments and empties the list. This changes what the user sees: for a state-200 reply without data, an empty list now replaces the old rows. Responses with any other state still leave the list alone, as the existing comment says.

An object that does parse can still be incomplete. Gson fills unknown or absent fields with null, so `{}` becomes a bean whose user is null. `getView` dereferences `getUser()` twice, once for the avatar URL and once for the title. The comment above the title line even states that every `CommentBean` must have a non-null user. I drop that requirement instead of filtering such entries out, because the time and text still belong to a real comment and are worth showing. The title becomes an empty string when there is no user. The avatar load passes a null model to Glide.

The null model is deliberate, not only a way to avoid the dereference. Rows are recycled through the `ViewHolder` in the tag, so an `ImageView` may still hold the previous row's circular avatar. Glide treats a null model as a failed load. With no error, fallback or placeholder drawable configured, the `ImageViewTarget` sets a null drawable, which clears the recycled image. Skipping the Glide call for user-less rows would leave a stranger's avatar on the comment. The ternary keeps the argument's type the same as `getImages()` for the normal case, so the request for real avatars is unchanged. `setText` on a `TextView` already accepts null for time and text, so those lines need nothing.

The post callback has a similar weakness. It reads `state` with `getInt` and `msg` with `getString`, and both throw when the key is missing. A reply of `{"state":200}` means the server accepted the comment, but the `JSONException` is swallowed. No dialog appears, the input keeps the text, and the list is not reloaded. The user is likely to post the same comment again. I switch to `optInt("state", -1)`, so a missing state counts as a failure. The message is read through `isNull` plus `optString`, because `optString` alone would return the literal text "null" for a JSON null. When the message is empty, the success dialog shows a generic Chinese success text and the error dialog a generic failure text. When the server does send a msg, it is shown exactly as before.

A post reply body that is not JSON at all still reaches the catch. There I keep the stack trace and add an error dialog with the same generic failure text. The typed comment stays in the input, which is right: nothing confirms it was stored, and the user can retry without retyping. On success the code still clears the input and calls `loadComment`, so the listing path above handles whatever the reload returns.

The request parameters, the type values, the cache settings and the way credentials are read all stay as they are. The server sees exactly the same calls. Callers only use `newInstance` with a video id string, and that is unaffected. The only new dependency is an import of `JsonSyntaxException` from Gson, which the fragment already uses.

Tests should pin down the listing with a mixed array: two valid objects, a JSON null, a bare string and `{}`. The list should then hold three beans in server order, the last with a null user, and its row should render with an empty title and a cleared avatar. A state-200 reply without data should empty a list that held rows. A non-200 reply should leave the list as it was. On the post side, `{"state":200}` should show the generic success text, clear the input and trigger a reload. A reply with msg set to null should not show "null". A plain-text body should show the failure dialog and keep the input.

I also keep the existing comments honest. The example about three rows becoming four is replaced by one that shows a skipped bad entry. The note on Gson parsing moves into the helper's description. The claim that every bean has a user is rewritten to say the title stays empty when there is none.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v3.TipDialog;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -149,18 +150,27 @@
                                 // Only state 200 touches the list; any other state keeps the old
                                 // entries.
                                 if (jsonObject.getInt("state") == 200) {
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    // Clearing before refilling makes a reload replace the list
-                                    // instead of appending. Example: 3 rows shown, the server
-                                    // returns 4, and the list ends with exactly 4.
+                                    // A success without a data array means the video has no
+                                    // comments yet, so the list is emptied rather than kept.
+                                    JSONArray data = jsonObject.optJSONArray("data");
+                                    List<VideoInfoBean.CommentBean> loaded = new ArrayList<>();
+                                    if (data != null) {
+                                        Gson gson = new Gson();
+                                        for (int i = 0; i < data.length(); i++) {
+                                            VideoInfoBean.CommentBean commentBean = parseComment(gson, data.opt(i));
+                                            // Entries that are not objects or do not fit CommentBean
+                                            // are skipped; the rest keep the server's order.
+                                            if (commentBean != null) {
+                                                loaded.add(commentBean);
+                                            }
+                                        }
+                                    }
+                                    // The list is only cleared once every entry has been parsed,
+                                    // so a bad entry can never leave it half refilled. Example:
+                                    // 3 rows shown, the server returns 4 of which one is a bare
+                                    // string, and the list ends with exactly 3 new rows.
                                     commentList.clear();
-                                    Gson gson = new Gson();
-                                    for (int i = 0; i < data.length(); i++) {
-                                        // Each array element is turned back into a JSON string and
-                                        // parsed by Gson into a CommentBean, keeping the server's
-                                        // order.
-                                        commentList.add(gson.fromJson(String.valueOf(data.get(i)), VideoInfoBean.CommentBean.class));
-                                    }
+                                    commentList.addAll(loaded);
                                     commentAdapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
@@ -170,6 +180,23 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one element of the data array into a CommentBean, or returns null when the element
+     * is not a JSON object (including JSON null) or Gson cannot map it.
+     */
+    @Nullable
+    private static VideoInfoBean.CommentBean parseComment(Gson gson, Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element.toString(), VideoInfoBean.CommentBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -210,19 +237,27 @@
                             Log.d("测试发表评论返回", body);
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
-                                int state = jsonObject.getInt("state");
-                                String msg = jsonObject.getString("msg");
+                                // A missing state counts as a failure, and a missing, null or
+                                // empty msg falls back to a generic text, so the user always
+                                // learns how the post went.
+                                int state = jsonObject.optInt("state", -1);
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                                 // On success the new comment is not inserted locally; loadComment
                                 // issues a full type 1 request and replaces the list.
                                 if (state == 200) {
-                                    TipDialog.show((AppCompatActivity) getActivity(), msg, TipDialog.TYPE.SUCCESS);
+                                    TipDialog.show((AppCompatActivity) getActivity(),
+                                            TextUtils.isEmpty(msg) ? "评论成功" : msg, TipDialog.TYPE.SUCCESS);
                                     commentEt.setText("");
                                     loadComment();
                                 } else {
-                                    TipDialog.show((AppCompatActivity) getActivity(), msg, TipDialog.TYPE.ERROR);
+                                    TipDialog.show((AppCompatActivity) getActivity(),
+                                            TextUtils.isEmpty(msg) ? "评论失败" : msg, TipDialog.TYPE.ERROR);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body that is not JSON at all still tells the user the post did
+                                // not go through; the typed text stays for another try.
+                                TipDialog.show((AppCompatActivity) getActivity(), "评论失败", TipDialog.TYPE.ERROR);
                             }
                         }
                     });
@@ -282,7 +317,9 @@
             VideoInfoBean.CommentBean commentBean = list.get(position);
             ImageView ivImages = viewHolder.ivImages;
             // 头像裁成圆形
-            Glide.with(context).asBitmap().load(commentBean.getUser().getImages()).centerCrop().into(new BitmapImageViewTarget(ivImages) {
+            // An entry without a user loads a null model; Glide treats that as a failed load and
+            // clears the image, so a recycled row does not keep the previous row's avatar.
+            Glide.with(context).asBitmap().load(commentBean.getUser() == null ? null : commentBean.getUser().getImages()).centerCrop().into(new BitmapImageViewTarget(ivImages) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable circularBitmapDrawable =
@@ -292,9 +329,9 @@
                     view.setImageDrawable(circularBitmapDrawable);
                 }
             });
-            // Each CommentBean must have a non-null user. The title comes from the user, while the
-            // time and text come from the comment itself.
-            viewHolder.tvTitle.setText(commentBean.getUser().getTitle());
+            // The title comes from the user and stays empty when the entry has none, while the time
+            // and text come from the comment itself.
+            viewHolder.tvTitle.setText(commentBean.getUser() == null ? "" : commentBean.getUser().getTitle());
             viewHolder.tvTime.setText(commentBean.getTime());
             viewHolder.tvText.setText(commentBean.getText());
             return convertView;
